When a new MySQL user is being added, the global account is created first and the local one second. If the local step fails, the method reports failure and keeps the existing user, but the freshly created global account stays on the server with the new password. The server is left holding a half-created administrative user. A later retry may then trip over that leftover account. A failed add should leave the server as it was before the attempt, and the boolean result should stay as it is today. An account that already existed under that name must never be removed.

In `addUserToDB` the add scripts run in a fixed order on one statement. `add_global_user` runs first, then `add_local_user`. Both sit in a single try block. When `executeUpdate` throws, the catch logs "Failed to add user to MySQL DB" and returns false. The comment above the two calls already admits the gap: global first, then local, "with no rollback if the second fails". Nothing records whether the global script had already gone through by the time the exception arrives. So a failure in the local script is handled exactly like a failure in the global one, and whatever the first script did to the server is simply left in place.

In `secureMySQL` a false from `addUserToDB` short-circuits the `&&`. The existing user is therefore not dropped, which is correct. `FLUSH PRIVILEGES` still runs, and the method returns false. After that flush, the half-made account is live. It has a global host entry and the new password, but no local entry. Whoever called `secureMySQL` is told that securing failed and has no idea that a new login now exists. A retry with the same name then probably fails in the global step, depending on what the script does with an existing account. The operation would keep failing for a reason that the log never states.

Here is a concrete case. Take newRootUserName "rumadmin", password "s3cret" and existUser "root". Suppose the global script succeeds and the local script throws. Today `addUserToDB` returns false, root is kept, privileges are flushed and `secureMySQL` returns false, while a global "rumadmin" account with "s3cret" stays on the server. After the fix the same call still returns false, root is still kept and privileges are still flushed. The difference is that the global "rumadmin" account has been dropped again before the flush, so the server holds the same accounts as before the call.

The obvious way to undo the global step is the script the class already has for this, `drop_global_user`. It takes the user name as its only argument, and `dropDefaultUser` probably uses it to remove an old user's global account. Reusing it keeps all account SQL in the script files, as the rest of the class does. I run the undo through its own helper, which loads the script only when it is needed. Loading it up front alongside the add scripts would add a new way for a perfectly healthy add to fail: a missing drop script would block every add, and the load-failure message would need rewording. Loading it lazily means that nothing changes on the paths that never need the undo.

The real danger is dropping an account that was not created by this call. If an account with that name already existed, the add scripts may simply have modified it, for example by granting to it. Dropping the global account afterwards would then destroy something the administrator had before. So before either add script runs, I check whether any account with that name exists in `mysql.user`, whatever its host. The check has to come first, because after the global script runs it would always report true. I do not try to match hosts. The host names live inside the scripts, and the cautious reading is enough: if any account with that name was there, nothing is undone and a warning says the global account is kept.

That check needs its own failure policy. If the query throws, the helper logs a warning and answers true. Assuming that the account exists means the undo is skipped, which matches the old behaviour and never removes anything on a guess. The check never throws itself, so `addUserToDB` cannot gain a new exception. In any case `addUserToDB` only signals failure through its return value. The user name in the query is passed through `escapeLiteral`, as every other value in this class is before it reaches SQL. The result set is closed before its statement.

The flag that records the state is `globalUserAdded`. It is set right after the global `executeUpdate` returns. In the catch block, the undo is considered only when that flag is true. If `createStatement` or the global script itself fails, there is nothing to undo and the code path is exactly the old one. If the local script fails and the account did not exist beforehand, `undoGlobalUser` runs the drop on a fresh statement. That is valid while `addUserStatement` is still open, since it is closed in the finally after the catch returns. The original error is logged first, so the cause stays visible above any follow-up messages.

The undo itself can fail. If it does, I log an error naming the user and saying that the partly added user could not be removed, and `addUserToDB` still returns false. Throwing from there would turn an already reported failure into an exception that `secureMySQL` does not expect from this step. It would also skip the flush, and that would change what callers see. The same holds for a failure to load the drop script: it gets an error message saying that the user is left half added, and the return value does not change. I log the drop script text at debug level just as the existing drop code probably does, because it holds only the user name and no password.

I leave `updateUserPassword` alone even though it has the same global-then-local shape. Undoing a half-applied password change would require the old password, and this class never has it. Its comment already states plainly that the first script stays applied, and that remains true. The order of the existing user drop in `secureMySQL` also stays as it is. After a successful add the old user is still dropped, and that step is not about half-created accounts.

What callers notice is limited. `RUMManageDBImpl` receives the same boolean from `secureMySQL` in every case. No exception type or message changes, and the flush runs exactly when it ran before. The visible differences are on the server and in the log. Before each add there is one extra read of `mysql.user`. After a local-step failure there is either one extra drop, or a warning when the name already existed. The connecting user must be able to read `mysql.user`. An account that can create users almost certainly can, and even if it cannot, the fallback simply keeps the old behaviour.

Several comments need updating so that they stay true. The comment on the add order no longer says there is no rollback; it says the global step is undone below. The javadoc of `secureMySQL` gains a sentence on the cleanup and its exception for accounts that already existed. The `addUserToDB` javadoc gains a return description. The comment at the add branch in `secureMySQL` notes that a failure keeps existUser and removes a half-added new user. The `updateUserPassword` comments stay as they are, since its behaviour does not change.

Here is a second example, for the exception case. Suppose newRootUserName is "backup" and an account "backup" already exists for some host. The count is 1 before anything runs, so `userExisted` is true. The global script succeeds and the local script fails. The catch logs the failure and then warns that "backup" existed before and its global account is kept, and no drop runs. The result is false, exactly as today, and the pre-existing account is untouched.

A test should use a mocked Connection whose statements behave as required. In the first setup, the count query returns 0 and the second `executeUpdate` throws; the test asserts that the drop script for the new name was executed and that the result is false. In the second setup the count returns 1, and no drop runs. In the third the count query throws, and again no drop runs. A failing global script must not trigger a drop. A run where both add scripts succeed must execute exactly the two add scripts plus the count query and return true.

@@ -29,6 +29,8 @@
 	 * Connects with the given properties, then either updates the password of existUser or adds
 	 * newRootUserName and drops existUser, then flushes privileges. Returns true only if the user
 	 * step and the flush both succeed. The connection is always closed by the outer finally.
+	 * When a new user's global account is created but its local one is not, the global account
+	 * is removed again, unless an account with that name existed before.
 	 */
 	public static boolean secureMySQL(String newRootUserName, String password,
 			String existUser,
@@ -69,7 +71,8 @@
 				log.info("adding new user '" + newRootUserName
 						+ "' to MySQL");
 			}
-			// add new user to MySQL
+			// add new user to MySQL. If this fails existUser is kept, and a half-added new
+			// user is removed again by addUserToDB.
 
 			if ((returnValue = addUserToDB(newRootUserName, password, con)) && (null!=existUser)) {
 				// remove the previous user
@@ -228,6 +231,8 @@
 	 * @param userName
 	 * @param password
 	 * @param con
+	 * @return true if both the global and the local account were added. On false, a global
+	 *         account that this call created is removed again.
 	 */
 	private static boolean addUserToDB(String userName, String password,
 			Connection con) {
@@ -235,6 +240,7 @@
 		Object[] scriptArguments = new Object[] { escapeLiteral(userName),
 				escapeLiteral(password) };
 		Statement addUserStatement;
+		boolean globalUserAdded=false;
 
 		try {
 			addGlobalUserScript = scriptLoader.loadScript(ScriptName.add_global_user,
@@ -248,15 +254,19 @@
 			return false;
 		}
 
+		// checked before anything runs, so that an account that was already there is never
+		// taken for one this call created
+		boolean userExisted = userExists(con, userName);
 		try {
 			addUserStatement = con.createStatement();
 			// the scripts contain the password, so only their names are logged
 			if(log.isDebugEnabled()){
 				log.debug("running :"+ScriptName.add_global_user.getName());
 			}
-			// Same order as the password update: global first, then local, with no rollback if the
-			// second fails.
+			// Same order as the password update: global first, then local. If the local one
+			// fails, the global one is undone below.
 			addUserStatement.executeUpdate(addGlobalUserScript);
+			globalUserAdded=true;
 			if(log.isDebugEnabled()){
 				log.debug("running :"+ScriptName.add_local_user.getName());
 			}
@@ -265,6 +275,14 @@
 			log
 					.error("Failed to add user to MySQL DB",
 							e);
+			if (globalUserAdded) {
+				if (userExisted) {
+					log.warn("user '" + userName
+							+ "' existed before, its global account is kept");
+				} else {
+					undoGlobalUser(con, userName);
+				}
+			}
 			return false;
 		}finally{
 			if(null!=addUserStatement){
@@ -278,6 +296,82 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if any account with the given name exists, whatever its host. When the check
+	 * itself fails the account is assumed to exist, so that nothing is removed on a guess.
+	 */
+	private static boolean userExists(Connection con, String userName) {
+		Statement existsStatement=null;
+		ResultSet rs=null;
+		try {
+			existsStatement = con.createStatement();
+			rs = existsStatement.executeQuery("SELECT COUNT(*) FROM mysql.user WHERE User='"
+					+ escapeLiteral(userName) + "'");
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException e) {
+			log.warn("Failed to check whether MySQL user '" + userName + "' exists", e);
+			return true;
+		}finally{
+			if(rs!=null){
+				try{
+					rs.close();
+				}catch (SQLException e) {
+					if(log.isDebugEnabled()){
+						log.debug("failed to close user check result set",e);
+					}
+				}
+			}
+			if(existsStatement!=null){
+				try{
+					existsStatement.close();
+				}catch (SQLException e) {
+					if(log.isDebugEnabled()){
+						log.debug("failed to close user check statement",e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the global account of a user whose local account could not be added.
+	 * Failures are logged only, the caller already reports the add as failed.
+	 */
+	private static void undoGlobalUser(Connection con, String userName) {
+		String dropGlobalUser;
+		Statement undoStatement=null;
+		try {
+			dropGlobalUser = scriptLoader.loadScript(ScriptName.drop_global_user,
+					new Object[] { escapeLiteral(userName) });
+		} catch (ScriptLoadException e) {
+			log.error("Failed to load "+ScriptName.drop_global_user.getName()
+					+" script file, user '"+userName+"' is left half added",e);
+			return;
+		}
+		try {
+			undoStatement = con.createStatement();
+			if(log.isDebugEnabled()){
+				log.debug("running: "+dropGlobalUser);
+			}
+			undoStatement.executeUpdate(dropGlobalUser);
+			if(log.isInfoEnabled()){
+				log.info("partly added user ["+userName+"] was removed from RUM DB");
+			}
+		} catch (SQLException e) {
+			log.error("Failed to remove partly added user '"+userName+"'", e);
+		}finally{
+			if(null!=undoStatement){
+				try{
+					undoStatement.close();
+				}catch (SQLException e) {
+					if(log.isDebugEnabled()){
+						log.debug("Failed to close statement used for removing partly added user",e);
+					}
+				}
+			}
+		}
 	}
 
 	/**
